The container order screen always gets a SKU order section, even when the order has no SKU rows to show. The user then sees the SKU order heading with nothing under it, which looks like content that failed to load.

A section with no rows should be left out of the screen altogether, heading included, and that rule should hold for every section. Anything asking for the SKU section on its own should get null in that case. The flight sheet upload row must still appear before any photo is added, and the remaining sections keep their order and content.

The screen's list is assembled in buildSections, which passes the results of four section methods to CollectionsKt.listOfNotNull. That call suggests that a section may be absent, and the comment at the top of the file says the same with "dropping any null". Yet all four methods end in a plain new ListSection, so none of them ever returns null. The filter is there, but nothing gives it anything to filter.

For three of the sections this does no harm, because each wraps exactly one item in mutableListOf. The SKU section is different. Its rows come from the order through mapSkuOrders, toSkuItems and toItemList, while its header is a separate AdapterItem built without looking at those rows. If the rows come out empty, the section still carries its header, and the list gets a title with nothing beneath it. How the adapter draws that is outside this class, but a header with no items most probably shows as a bare heading.

Take an order with no SKU orders and an empty photo list. Today buildSections returns four sections, and the last one has the container_order_sku_order_header title and, assuming the mappers turn an empty input into an empty list, no items. With the change the result has three sections: header, order and flight sheet. For an order whose mapping gives two SKU items, the result is four sections before and after, with the same two items under the same header.

I want the rule in one place, so I add a small private method that takes the items and an optional header and returns null when the items are empty. All four section methods go through it. Checking only inside skuOrderSection would fix the visible symptom, but the rule would then belong to one section, and the next section built from a variable list would have to remember it. With a shared method, the existing listOfNotNull call finally does the job it was written for, and buildSections needs no condition of its own.

The check looks at the finished item list and not at getSkuOrders. What matters to the user is whether there are rows to draw. If a mapper ever leaves entries out, a non-empty getSkuOrders could still lead to an empty section, and checking the source would miss that. The cost is that the mapping runs and the header is built even when both are thrown away, which is negligible for an empty order.

The flight sheet section is the case most easily broken by a careless version of this rule. An empty payload there does not mean an empty section: the single item is an ImageUploadRow, which then holds false and R.string.flight_sheet_no, and it is probably how the user adds the first photo. Since the method counts items and not photos, that row stays. I add a comment saying so, because the next reader may well wonder why an empty payload does not hide the section.

Callers deserve some thought. TransferOrderConsumerScreen calls observeSections and maps the result through a ListFlagMapper built from the photos. If that mapper finds the flight sheet section by position, it should still work, because the only section that can disappear today is the last one and the earlier ones keep their index. If it expects exactly four sections it would not, so that still has to be checked. The signatures stay as they are, but skuOrderSection is public and can now return null, so any direct caller has to allow for that.

Two comments need attention. The one at the top of the file should say why a section can be null instead of only that nulls are dropped, and buildSections should state that omission leaves the order of the rest alone. I also put the four calls on separate lines there, since the order of that array is the order on screen and is easier to check that way.

Tests should pin down three cases through buildSections: an order without SKU orders gives three sections and none with the SKU header; an order with SKU orders gives four, with the SKU section last and its header present; and an empty photo list still gives a flight sheet section with its one upload row. A direct call to skuOrderSection for an order without SKU orders should return null.

@@ -1,7 +1,9 @@
 /*
  * Builds the list sections of a container order screen from a WireContainerOrder and a flight
  * sheet payload list. observeSections wraps buildSections in a Single, and buildSections puts the
- * header, order, flight sheet and SKU order sections in that fixed order, dropping any null.
+ * header, order, flight sheet and SKU order sections in that fixed order. A section without any
+ * items comes back null from its method and is left out, so that a section header never stands on
+ * the screen with nothing under it.
  */
 package unnamed;
 
@@ -43,12 +45,19 @@
 
 	public static List buildSections(final OrderSectionBuilder orderSectionBuilder, final WireContainerOrder wireContainerOrder, final List list)
 	{
-		return CollectionsKt.listOfNotNull(new ListSection[]{orderSectionBuilder.headerSection(), orderSectionBuilder.orderSection(wireContainerOrder), orderSectionBuilder.flightSheetSection(list), orderSectionBuilder.skuOrderSection(wireContainerOrder)});
+		// A section method returns null when it has no items to show, and listOfNotNull leaves that
+		// section out. The sections that remain keep the order given here.
+		return CollectionsKt.listOfNotNull(new ListSection[]{
+			orderSectionBuilder.headerSection(),
+			orderSectionBuilder.orderSection(wireContainerOrder),
+			orderSectionBuilder.flightSheetSection(list),
+			orderSectionBuilder.skuOrderSection(wireContainerOrder)
+		});
 	}
 
 	public final ListSection orderSection(final WireContainerOrder wireContainerOrder)
 	{
-		return new ListSection(CollectionsKt.mutableListOf(OrderMapper.mapContainerOrder(wireContainerOrder, this.context, true)), null, null);
+		return sectionOrNull(CollectionsKt.mutableListOf(OrderMapper.mapContainerOrder(wireContainerOrder, this.context, true)), null);
 	}
 
 	public final ListSection flightSheetSection(final List payload)
@@ -57,12 +66,16 @@
 		// and flight_sheet_yes.
 		final boolean b=(payload.isEmpty() ^ true);
 		final int n=payload.isEmpty()?R.string.flight_sheet_no:R.string.flight_sheet_yes;
-		return new ListSection(CollectionsKt.mutableListOf(new AdapterItem(new ImageUploadRow(payload, b, n), R.layout.item_image_upload, true)), null, null);
+		// The upload row itself is the item of this section, so the section is shown for an empty
+		// payload too.
+		final AdapterItem uploadRow=new AdapterItem(new ImageUploadRow(payload, b, n), R.layout.item_image_upload, true);
+		return sectionOrNull(CollectionsKt.mutableListOf(uploadRow), null);
 	}
 
 	public final ListSection headerSection()
 	{
-		return new ListSection(CollectionsKt.mutableListOf(new AdapterItem(context.getString(R.string.process_container_order_header), R.layout.item_section_header, true)), null, null);
+		final AdapterItem title=new AdapterItem(context.getString(R.string.process_container_order_header), R.layout.item_section_header, true);
+		return sectionOrNull(CollectionsKt.mutableListOf(title), null);
 	}
 
 	public final ListSection skuOrderSection(final WireContainerOrder wireContainerOrder)
@@ -70,6 +83,22 @@
 		// The SKU section keeps its header separate from its items, which come from mapSkuOrders,
 		// then toSkuItems, then toItemList.
 		final AdapterItem header=new AdapterItem(new SectionHeader(Objects.requireNonNull(this.context.getString(R.string.container_order_sku_order_header)), true, true, null), R.layout.item_container_order_details_header, true);
-		return new ListSection(OrderMapper.toItemList(OrderMapper.toSkuItems(OrderMapper.mapSkuOrders(wireContainerOrder.getSkuOrders(), this.context, wireContainerOrder))), header, null);
+		final List items=OrderMapper.toItemList(OrderMapper.toSkuItems(OrderMapper.mapSkuOrders(wireContainerOrder.getSkuOrders(), this.context, wireContainerOrder)));
+		// Null when the order has no SKU rows, which drops the header together with the section.
+		return sectionOrNull(items, header);
+	}
+
+	/*
+	 * Every section is made here, so that the rule for leaving one out is the same for all of
+	 * them. The finished items decide, not the data they were mapped from. The header may be null
+	 * for a section that has none.
+	 */
+	private static ListSection sectionOrNull(final List items, final AdapterItem header)
+	{
+		if(items.isEmpty())
+		{
+			return null;
+		}
+		return new ListSection(items, header, null);
 	}
 }
